When a template page fails with error code -1, the text sticker dialog asks for it again at once, without any pause. While the failure lasts, this becomes a non-stop stream of requests that wastes battery and data. Repeated failures should be spaced out, from one second up to at most thirty, starting over after a success. Retrying should stop once the activity is destroyed.

The error callback for a template page treats code -1 as retryable and calls loadTemplates straight from onError2. Nothing separates the failure from the next attempt, so the pace of retries is set only by how quickly a request fails. Code -1 probably covers connection problems, and those are the failures that tend to come back fast: with no network, each attempt ends almost immediately and triggers another. The loop also never looks at whether the activity is still alive, so nothing in this callback ends it when the screen is gone.

I want a pause that grows while failures repeat. Giving up after a fixed number of attempts would be simpler, but it takes away something that works today: a dialog built while the device is offline eventually gets its templates once the connection returns. TemplateSearchOnShowListener iterates over dialogText.templates, so a chain that gives up early would leave that search with a shorter list for the life of the dialog. A constant pause would keep the recovery, but it has to be either slow after a brief glitch or busy during a long outage. Doubling from one second to a ceiling of thirty handles both.

Take five failures with code -1 in a row. At present each one calls loadTemplates in the same callback, so the added wait is zero every time. With the new behaviour the waits are 1000, 2000, 4000, 8000 and 16000 milliseconds; a sixth failure would double to 32000 but is capped at 30000, and it stays there. If a page then succeeds, the delay returns to 1000, so a later glitch is again retried after one second. An error with any other code, say 500, ends the chain just as it does now.

The page number needs no extra care, because it only advances in onSuccess and a delayed attempt therefore asks for the same page. I post the retry through a Handler on the main looper, which works whichever thread delivers the callback. Posting on the input view would be possible too, but a view that is not yet attached to a window may hold its runnables back, and the templates should keep loading before the dialog is first shown. When the pause ends I check activity.isDestroyed() and drop the attempt if it is true. A waiting runnable can keep the dialog in memory for up to thirty seconds after that, which is a bounded cost I accept. The other price is that templates may arrive up to thirty seconds after connectivity is back.

A test should pin down the sequence of delays including the cap, the reset after a success, and that the retried request carries an unchanged page. It should also confirm that a code other than -1 schedules nothing, and that a retry coming due after the activity is destroyed sends no request.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.Gravity;
@@ -105,6 +107,19 @@
     public int page = 1;
 
     /**
+     * Shortest and longest pause, in milliseconds, before a failed template page is requested
+     * again.
+     */
+    private static final long TEMPLATE_RETRY_MIN_MS = 1000L;
+    private static final long TEMPLATE_RETRY_MAX_MS = 30000L;
+    /**
+     * Pause before the next retry. It doubles with each failure in a row, up to the maximum, and
+     * a successful page sets it back to the minimum.
+     */
+    private long templateRetryDelay = TEMPLATE_RETRY_MIN_MS;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Main text input. showEditor fills it from the renderer, and the StickerTextWatcher attached
      * in the constructor reacts to its edits.
      */
@@ -217,18 +232,34 @@
             public final void onSuccess(TextTemplateListBean textTemplateListBean) {
                 DialogText.this.templates.addAll(textTemplateListBean.getData());
                 page++;
+                templateRetryDelay = TEMPLATE_RETRY_MIN_MS;
                 loadTemplates();
             }
 
             @Override
             public final void onError2(int code, String msg) {
                 // Only error code -1 triggers a retry, and the retry asks for the same page
-                // because page only advances on success. Any other code ends the chain.
+                // because page only advances on success. It runs after a pause, so a lasting
+                // failure does not turn into a tight request loop. Any other code ends the chain.
                 if (code == -1) {
-                    loadTemplates();
+                    retryTemplatesLater();
                 }
             }
         });
+    }
+
+    /**
+     * Requests the current page again after templateRetryDelay and lengthens the pause for the
+     * next failure. The retry is dropped if the activity has been destroyed in the meantime.
+     */
+    private void retryTemplatesLater() {
+        long delay = templateRetryDelay;
+        templateRetryDelay = Math.min(delay * 2, TEMPLATE_RETRY_MAX_MS);
+        retryHandler.postDelayed(() -> {
+            if (!activity.isDestroyed()) {
+                loadTemplates();
+            }
+        }, delay);
     }
 
     /**
